Scrolling far down the Recents page leaves no quick way back: the only route to the top of the list is to swipe all the way up, although the top is where recents matter most. When the tabs sit in the top strip, holding a finger on the Recents tab should take the list back to its first row, without a long ride through hundreds of rows. If the page is off screen, shows no list, or is already at the top, holding the tab should behave like an ordinary tap. The bottom navigation layout stays as it is.

The Recents tab holder builds its own top tab view. In createTopTabView, when HomeTabsPage.hasBottomTabs(page) is false, it inflates R.layout.contacts_tab_top and returns the result directly as a ViewPagerTabView; otherwise it returns null. Nothing here gives that view any behaviour of its own. The constructor receives the page's view as element, passes it to the base constructor and keeps no reference in this class, so the tab has no link to the list it stands for.

That matters for this page in particular. Recents are probably ordered with the latest first, so the row a user wants after browsing old entries is nearly always the first one. With a list of 200 rows scrolled to row 140, the only way back is to swipe past 140 rows. The tab is always within reach above the list, which makes it the natural place for a shortcut.

I use a long press rather than a second tap. A tap already belongs to whoever selects tabs: the top strip probably installs its own click listener, and that would replace one set from here. A long-click listener is a separate slot, and its return value decides whether the release still counts as a tap. I return true only when the list really moves, so in every other case the framework carries on with the ordinary click.

The holder needs the page's content, so I keep element in a private field, recentsView, assigned in the constructor before the tab view is created. I do not look up the list at that moment. The page's view may not have its final children yet, and which child is showing can change as recents arrive or are cleared. Searching at press time avoids both problems and costs only a short walk over a small view tree.

The search goes depth first, skips any branch whose visibility is not VISIBLE, and returns the first AbsListView. Going through the platform type saves me from depending on a layout id that I would have to guess. It does assume that the Recents list is a ListView or another AbsListView, which is probable but has to be checked against the page layout. If it were some other widget, the search would give null and the press would stay a tap, so the shortcut would be missing but nothing would break.

A press on the tab can also arrive while another page is showing. Scrolling a hidden list and swallowing the click would leave the user on the wrong page with no visible effect. A pager may keep neighbouring pages attached and marked visible, so isShown alone is not enough; I also ask getGlobalVisibleRect, which returns false when the view is clipped away completely. In that case the handler returns false and lifting the finger selects Recents as usual.

For the movement itself, a plain smoothScrollToPosition(0) from deep in a long list either takes a long time or races past rows nobody can read. A bare setSelection(0) is instant but gives no sense of direction. I combine them: if the first visible position is greater than the number of rows on screen, the list first jumps to the position equal to that number, and the remaining stretch is animated. The animation is posted, because setSelection only takes effect at the next layout pass and the smooth scroll should start from the new position.

Take 200 rows with 10 children on screen and a first visible position of 140. Today a long press on the tab finds no handler in this class and the list stays at 140. With the new behaviour, 140 is greater than 10, so the list jumps to position 10 and then glides to 0, and the handler returns true. With a first visible position of 6, there is no jump because 6 is not greater than 10; the list just glides up. At position 0 with the first row fully shown, canScrollVertically(-1) is false, the handler returns false and nothing moves.

With bottom tabs, createTopTabView still returns null and no listener is attached anywhere. I leave that layout alone on purpose. Its item views belong to the BottomNavigationView, which may already use long presses for its own item labels, and taking over its reselect listener could displace one the page relies on. The home page constructs this holder with four arguments, and that signature does not change.

One thing needs checking on a device. Setting a long-click listener makes the inflated view long-clickable, so it takes part in touch handling itself. That is fine if the strip puts its click listener on this same view, which is probably what it does. If the strip wrapped the view in a clickable parent instead, taps could stop at the inner view, and the listener would have to go on the parent. A plain tap on Recents from another page is therefore the first thing to try.

Tests should pin down the return value as much as the scrolling: false for a detached or clipped page, for a page whose list is hidden behind the empty text, and for a list already at the top; true for a scrolled list, which should end at position 0 with its first row fully visible. A case on each side of the jump threshold, such as first positions 10 and 11 with 10 rows on screen, covers the comparison. The class comment also gains a sentence, since the tab view now does more than display itself.

@@ -4,14 +4,18 @@
  * creates an ad-hoc action for a logged-in user. The RECENT type given to the base class is what
  * HomeTabsPage matches when it loads recents and shows their badge. Layout choices come from the
  * owning page, whose bottom-tab flag must already be set, because the constructor builds the top
- * tab view at once.
+ * tab view at once. A long press on that top tab view takes the recents list back to its first
+ * row; with bottom tabs there is no such view and no such shortcut.
  */
 package com.seldezo.ui;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.ibnux.banten.R;
@@ -26,12 +30,15 @@
 
 final class RecentsTab extends ContactsTabHolder {
 	final HomeTabsPage page;
+	// Searched for the list on each long press, because its visible child can change.
+	private final View recentsView;
 
 	RecentsTab(HomeTabsPage page, @NonNull View element,
 		@NonNull Activity activity, boolean bottomNav) {
 
 		super(TabType.RECENT, element, activity, bottomNav);
 		this.page = page;
+		recentsView = element;
 		// Null with bottom tabs; otherwise HomeTabsPage.createTabView hands this view to the top
 		// strip.
 		tabView = createTopTabView();
@@ -71,9 +78,18 @@
 
 	@Override
 	public @Nullable ViewPagerTabView createTopTabView() {
-		if (!HomeTabsPage.hasBottomTabs(page))
-			return (ViewPagerTabView)LayoutInflater.from(page.activity)
+		if (!HomeTabsPage.hasBottomTabs(page)) {
+			View view = LayoutInflater.from(page.activity)
 				.inflate(R.layout.contacts_tab_top, null);
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// A press that moves nothing stays an ordinary tap on the tab.
+					return returnToListTop();
+				}
+			});
+			return (ViewPagerTabView)view;
+		}
 
 		return null;
 	}
@@ -98,4 +114,51 @@
 	@Nullable
 	public void onFabAction() {
 	}
+
+	/*
+	 * Takes the recents list back to its first row. Returns false when there is nothing to move:
+	 * the page is off screen, it shows no list, or the list is at the top already.
+	 */
+	private boolean returnToListTop() {
+		// A neighbouring page can count as shown while it is clipped away completely.
+		if (!recentsView.isShown() || !recentsView.getGlobalVisibleRect(new Rect()))
+			return false;
+
+		final AbsListView list = findVisibleList(recentsView);
+		if ((list == null) || !list.canScrollVertically(-1))
+			return false;
+
+		// From far down, jump close to the top first so that only about one screen is animated.
+		int screenRows = list.getChildCount();
+		if (list.getFirstVisiblePosition() > screenRows)
+			list.setSelection(screenRows);
+
+		// Posted, because the jump takes effect only with the next layout pass.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				list.smoothScrollToPosition(0);
+			}
+		});
+		return true;
+	}
+
+	private static @Nullable AbsListView findVisibleList(@NonNull View view) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+
+		if (view instanceof AbsListView)
+			return (AbsListView)view;
+
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				AbsListView list = findVisibleList(group.getChildAt(i));
+				if (list != null)
+					return list;
+			}
+		}
+
+		return null;
+	}
 }
